The pay code tests pin the provider to a single published RFC 4226 value, counter 1. The second test only compares against a reference routine whose output is never checked against the published table. A fault that affects other counters, or both implementations alike, could therefore pass. The tests should check the provider and the reference routine against all ten RFC 4226 appendix D codes.

Today the provider is checked against a fixed published value only once, in codeAtOneMinuteAfterEpochIsRfc4226Value, which expects "287082" for step 1. codeAtKnownTimeMatchesReferenceAlgorithm checks step 20576131, but only against referenceCode. referenceCode is an independent HMAC-SHA1 truncation written in this file, and nothing confirms that it produces the RFC values. Suppose both it and the provider were wrong in the same way, for example in the offset selection or the 0x7f mask. The known-time test would still pass, and only counter 1 would catch it. A single counter is a thin anchor. Dynamic truncation picks an offset from the last byte for each counter, so one vector exercises one offset path and leaves the others to chance.

RFC 4226 appendix D lists codes for counters 0 through 9 with this same ASCII secret, "12345678901234567890", which the test already holds in SECRET. I want those ten codes in one static array next to SECRET, so they sit beside the key they belong to. I also want two new tests. The first runs referenceCode over counters 0 to 9 and compares each result with the table, which proves the reference before anything trusts it. The second runs codeInStep over steps 0 to 9 and compares each code with the same table. That anchors the provider directly at ten counters instead of one.

I keep the existing counter-1 test as it stands rather than folding it into the loop, because nothing should be loosened and it reads as a clear single example. I reuse codeInStep unchanged. It already sets the correction as step minus the current minute and retries when the minute rolls over. For step 0 it stores minus the current minute, about −29,000,000, which fits an int. The provider then probably sees a corrected time within the first 60 seconds after the epoch. Each assertion carries a message naming the counter or step, because a bare mismatch inside a loop would not say which vector failed.

For example, counter 0 is expected to give "755224" and counter 9 "520489". Under the present tests neither counter is checked at all. With the new lines, referenceCode(0) must equal "755224", and codeInStep(9) must equal "520489". The index-1 entry is "287082", which agrees with the existing test, so the table and that test cannot drift apart unnoticed.

Edge cases are few. Ten calls to codeInStep each build a TimeCorrectionStore over the shared proxied map, so later calls simply overwrite the correction. Each call costs one HMAC plus the rare retry, so the tests stay quick. No production code changes, and no existing assertion is altered.

@@ -30,6 +30,11 @@
  */
 public class OtpProviderTest {
     private static final String SECRET = "12345678901234567890";
+    /** RFC 4226 appendix D: HOTP values for counters 0..9 with SECRET as the key. */
+    private static final String[] RFC4226_CODES = {
+        "755224", "287082", "359152", "969429", "338314",
+        "254676", "287922", "162583", "399871", "520489"
+    };
     private final Map<String, Object> stored = new HashMap<>();
     private Context context;
 
@@ -118,4 +123,21 @@
         long drift = System.currentTimeMillis() - 3 * 60000L - store.now();
         assertEquals(0, drift / 1000);
     }
+
+    @Test
+    public void referenceCodeReproducesRfc4226Table() throws Exception {
+        // The reference routine is only trusted for comparison once it matches the published
+        // values; each counter lands on a different truncation offset.
+        for (int counter = 0; counter < RFC4226_CODES.length; counter++) {
+            assertEquals("counter " + counter, RFC4226_CODES[counter], referenceCode(counter));
+        }
+    }
+
+    @Test
+    public void codesForFirstTenStepsAreRfc4226Values() throws Exception {
+        // Step n covers 60 * n .. 60 * n + 59 s after the epoch, so its code is the HOTP of n.
+        for (int step = 0; step < RFC4226_CODES.length; step++) {
+            assertEquals("step " + step, RFC4226_CODES[step], codeInStep(step));
+        }
+    }
 }
